The reward retrieve action trusts the launch bundle to hold exactly the types it expects. An ID stored as a long or as a numeric string silently reads as 0, so the action is rejected as if the ID were missing. An identifier of empty or blank text is still sent to the server. An "individual" entry that is a map but not a HashMap crashes request building with a ClassCastException. Reasonable bundles like these should be accepted where the value is meaningful, and dropped cleanly where it is not. The request should not fail or carry junk.

The action reads everything it needs from the Bundle handed to its constructor. BaseRewardActivity builds it with `new RetrieveAction(args)`, so the bundle comes from whatever started that activity. Today both `buildParams` and `isValid` read the two IDs with `params.getInt`. Bundle's typed getters do not convert. If the value under "media_id" is a Long or a String, `getInt` returns its default of 0 and only logs a type warning. The action then fails validation with "media ID is need" even though the caller clearly supplied an ID.

The identifier handling has a narrower gap. The comment above it says a null identifier leaves the key out "rather than sending an empty value". Yet the check is only `identifier != null`, so "" or "   " still goes into the parameter map as an empty or whitespace value. That is the very thing the comment says the code avoids.

The individual params block is the sharpest problem. Its comment promises the params are added "only when the key is present and holds a map". The code casts `params.getSerializable("individual")` straight to HashMap. A TreeMap, or any other Serializable that is not a HashMap, put under that key throws ClassCastException out of `buildParams`. The whole request then fails because of one optional extra.

For the IDs I want a single private reader used by both `buildParams` and `isValid`. That way the value that passes validation is the same value that is sent. The reader takes the raw object from `params.get(key)`. An Integer is used as is. A Long is narrowed only when it fits in int range. A String is trimmed and parsed with `Integer.parseInt`. Anything else reads as 0. Mapping failures to 0 matters, because the existing `<= 0` checks in `isValid` then reject them with the same log messages as today, and no new error path appears. I considered making the checks throw or log something more specific. But the contract of `isValid` is a boolean plus a log line, and the messages should stay as they are.

Converting a long outside int range to 0 instead of truncating it is deliberate. A cast would wrap silently into a possibly positive, wrong ID that then passes validation and goes to the server. Returning 0 keeps such a value invalid. Text that is not a number behaves the same way through the caught NumberFormatException.

For the identifier, the fix is to treat blank text like null, checking `identifier.trim().length() > 0`. I keep sending the original string, not the trimmed one. A non-blank identifier is caller data, and changing what reaches the server for values that work today is not part of this task.

For the individual params I add a small reader that returns a HashMap or null. A HashMap passes through unchanged, which keeps the argument `prefixParams` gets today. Any other Map is copied into a new HashMap, so the call to `prefixParams` keeps receiving the same type. A non-null value that is not a map is logged under the existing "appdriver-log" tag and ignored. The `containsKey` guard is no longer needed because `getSerializable` returns null for a missing key, and the reader treats null as "nothing to add". I update the comment so it states exactly this.

An example: a bundle with "media_id" as the String "120" and "campaign_id" as Integer 45. Under the present lines, `isValid` reads 0 for the media ID, logs "media ID is need" and returns false. Under the new lines, the reader yields 120, `isValid` returns true, and `buildParams` puts "120" and "45" into the map. Another bundle holds a valid Integer pair, the identifier "  ", and a TreeMap under "individual". Today it puts identifier " " into the parameter map and then dies in the cast. After the change the identifier key is absent and the TreeMap's entries are copied, prefixed and merged.

Unchanged behaviour needs care. An Integer ID is returned exactly as `getInt` returned it, so existing callers see the same map and the same validation result. A null identifier is still omitted. A HashMap under "individual" still reaches `prefixParams` as the same object. The header comment at the top of the class describes `buildParams` and `isValid`, so I extend it to say which ID forms are accepted and what is dropped.

One thing still has to be checked. `show` hands the same bundle to SdkWebViewClient, and that client probably reads the IDs with its own typed getters. If so, a String ID that now passes validation may still look like 0 there. That is outside this class, and I leave it alone here, but it deserves a look.

Tests should pin down several cases. Integer IDs give the same params and validity as before. Long and numeric-String IDs are accepted and sent as their decimal text. A Long above Integer.MAX_VALUE, a non-numeric string and a zero or negative value all make `isValid` false with the existing messages. An empty or whitespace identifier produces no "identifier" key. A TreeMap under "individual" is merged without an exception, a plain String under that key is ignored, and a HashMap behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the campaign-detail request and shows its page full screen in a WebView whose client
  * receives this action's params. buildParams sends the media and campaign IDs with optional
- * identifier and individual params, and isValid requires both IDs to be positive.
+ * identifier and individual params, and isValid requires both IDs to be positive. IDs may be
+ * stored as int, long or numeric string; a blank identifier and individual params that are not
+ * a map are left out of the request.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -29,6 +31,27 @@
 		this.params = params;
 	}
 
+	// Reads an ID stored as an int, a long or a numeric string. Anything else, including a long
+	// outside the int range or text that is not a number, reads as 0 so isValid rejects it.
+	private int readId(String key) {
+		Object value = params.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long) {
+			long id = ((Long) value).longValue();
+			return (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) ? 0 : (int) id;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected final String getApiVersion() {
 		return "3.1";
@@ -42,25 +65,38 @@
 	@Override
 	protected final Map buildParams(Context ctx) {
 		SortedMap paramMap = new TreeMap();
-		paramMap.put("media_id", String.valueOf(params.getInt("media_id")));
+		paramMap.put("media_id", String.valueOf(readId("media_id")));
 
-		// A null identifier leaves the key out entirely rather than sending an empty value.
+		// A null or blank identifier leaves the key out entirely rather than sending an empty value.
 		String identifier = params.getString("identifier");
-		if (identifier != null) {
+		if (identifier != null && identifier.trim().length() > 0) {
 			paramMap.put("identifier", identifier);
 		}
 
-		paramMap.put("campaign_id", String.valueOf(params.getInt("campaign_id")));
+		paramMap.put("campaign_id", String.valueOf(readId("campaign_id")));
 
-		// Individual params are added only when the key is present and holds a map.
-		if( params.containsKey("individual") ){
-			HashMap individualParams = (HashMap)params.getSerializable("individual");
-			if(individualParams != null){
-				paramMap.putAll(prefixParams(individualParams));
-			}
+		// Individual params are added only when the key is present and holds a map of any kind;
+		// anything else under the key is ignored instead of failing the whole request.
+		HashMap individualParams = readIndividualParams();
+		if(individualParams != null){
+			paramMap.putAll(prefixParams(individualParams));
 		}
 
 		return paramMap;
+	}
+
+	private HashMap readIndividualParams() {
+		Object value = params.getSerializable("individual");
+		if (value instanceof HashMap) {
+			return (HashMap) value;
+		}
+		if (value instanceof Map) {
+			return new HashMap((Map) value);
+		}
+		if (value != null) {
+			Log.w("appdriver-log", "individual params are ignored: not a map");
+		}
+		return null;
 	}
 
 	@Override
@@ -87,11 +123,11 @@
 
 		// Each failing check logs its own message before the combined result is returned.
 		boolean result = true;
-		if (params.getInt("media_id") <= 0) {
+		if (readId("media_id") <= 0) {
 			Log.e("appdriver-log", "media ID is need");
 			result = false;
 		}
-		if (params.getInt("campaign_id") <= 0) {
+		if (readId("campaign_id") <= 0) {
 			Log.e("appdriver-log", "campain ID is need");
 			result = false;
 		}
